Charts with a style of 32 or less always lose their frame border and fill on import when the other module is supported, and nothing can prevent it. Deployments that want the frame the chart style calls for need a way to keep it. Let them opt in with the system property cvcalc.xlsx.chart.keepStyleFrame set to true. Without it, imports must come out as they do today.

When start builds the chart frame, it asks the same question twice: is the other module supported, and is styleValue at most 32. If both hold, the frame line format is made invisible, and the area format becomes non-automatic with pattern 0. Otherwise the border goes through applyDefaultLineStyleToFloorNChartAreaNDataTable and the area takes fill style 1 from the theme when there is one. So for the lower styles the result is fixed by the module alone, and whoever runs the import has no say in it.

What is missing is a switch, and it has to be reachable without touching callers. DrawingMLChartImporter registers this action with new TagChartAction(this), so a further constructor argument would do nothing until that class also learned where to get the value. A system property read here is self-contained and leaves that call compiling as it is. I also want the question asked in one place: if the option were added to each condition separately, a later change could easily leave a frame with a border but no fill. One private method therefore decides, and start keeps the answer in a local that drives both the border and the area.

Take styleValue 2 with the other module supported. At present the border is hidden and the pattern is 0. With the property unset, or set to anything other than true, the new lines give exactly that. With it set to true, the border gets the default line style and the area falls through to the theme fill. For styleValue 33 the present test is already false, so the default line style applies, and it still does whatever the property says. The same goes for any style when the other module is not supported.

Two edge cases matter. If the option is on but there is no theme, or the theme has no such fill style, the area format stays as created, which is what already happens to charts outside the blank case; I accept that rather than invent a colour. The other is a runtime whose security manager refuses property reads: Boolean.getBoolean would then throw, and an import that works today would fail. I catch the SecurityException and treat it as the option being off. I read the property for each chart rather than in a static initialiser, so a value set after class loading still counts. DrawingMLChartElementImporter has a private TagChartAction of its own, so the option does not reach charts read through that class.

A test should import a chart with style 2 while the other module is supported, once without the property and once with it set to true, and check border visibility and area pattern both times. Style 32 and style 33 pin the boundary, with 33 giving the same frame under either setting. The test has to clear the property afterwards, since it is global to the process.

@@ -28,10 +28,32 @@
  * 
  */
 final class TagChartAction extends TagAction {
+	/**
+	 * System property that, when "true", keeps the border and fill of the chart style on frames
+	 * that would otherwise be left blank. It is off by default.
+	 */
+	private static final String KEEP_STYLE_FRAME_PROPERTY = "cvcalc.xlsx.chart.keepStyleFrame";
+
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
 	TagChartAction(final DrawingMLChartImporter drawingMLChartImporter) {
 		this.drawingMLChartImporter = drawingMLChartImporter;
+	}
+
+	/**
+	 * Tells whether the chart frame gets neither border nor fill. This is so when the other module
+	 * is supported and the style is 32 or less, unless the system property asks to keep the frame.
+	 */
+	private boolean isFrameBlank() {
+		if (!drawingMLChartImporter.isAnotherModuleSupported() || drawingMLChartImporter.styleValue > 32) {
+			return false;
+		}
+		try {
+			return !Boolean.getBoolean(KEEP_STYLE_FRAME_PROPERTY);
+		} catch (SecurityException e) {
+			// Where the property may not be read, the option counts as off.
+			return true;
+		}
 	}
 
 	/**
@@ -51,19 +73,19 @@
 
 			FrameDoc frameDoc = new FrameDoc(drawingMLChartImporter.chartDoc, new FrameRec(), new LineFormatRec(), new AreaFormatRec());
 			frameDoc.getFrameOption().setOptionFlag((short) 2);
-			// When the other module is supported and the style is 32 or less, the frame border is
-			// hidden; otherwise the importer's default line style for floor, chart area and data
-			// table is applied to it.
-			if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.styleValue <= 32) {
+			// The border of a blank frame is hidden; otherwise the importer's default line style
+			// for floor, chart area and data table is applied to it.
+			boolean frameBlank = isFrameBlank();
+			if (frameBlank) {
 
 				frameDoc.getFrameLineFormat().setVisible(false);
 			} else {
 				drawingMLChartImporter.applyDefaultLineStyleToFloorNChartAreaNDataTable(frameDoc.getFrameLineFormat(), false);
 			}
-			// Same test as for the border: such charts get a non-automatic area with pattern 0.
+			// Same test as for the border: a blank frame gets a non-automatic area with pattern 0.
 			// Others take fill style 1 from the theme when a theme exists. With no theme, or no
 			// such fill style, the area format stays as created.
-			if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.styleValue <= 32) {
+			if (frameBlank) {
 				frameDoc.getFrameAreaFormat().setAutomaticFormat(false);
 				frameDoc.getFrameAreaFormat().setPattern((short) 0);
 
